The consent helper repeats the same small pieces of work in many places. The "today's midnight as a stored string" expression is written out three times, and the "is this stored key unset" check appears five times. Two methods carry nearly identical read-parse-fallback blocks for day counts, and three methods build consent request parameters and fetch the consent information the same way. Any change to the stored day format or the request setup has to be made everywhere by hand. I want each of these done in one place, with exactly the same stored values, log lines and results as today.

The class tracks four local storage keys: first_open, last_open, first_click and agree_cmp. Every write to a day key builds the same value, getStartTime(new Date(System.currentTimeMillis())).getTime() + "". That expression appears in sendLastOpenDay, in setFirstClickView, and in the else branch of the no-argument getSubDay that seeds first_open. The stored format is the decimal millisecond value of local midnight, and getSubDay(String) reads it back with Long.valueOf. If the writers ever disagreed, every day count would break, yet nothing ties the three copies together.

Reads have the same problem. IsFitstClickView and IsFitstOpen each fetch a key, test it with value == null || value == "", and return true or false through a five-line if/else. isAgree_CMP repeats the test in negated form, and getLastOpenDay and getSubDay() use it as the guard before parsing. The comparison with "" is by reference, not by content. I will not turn it into isEmpty() here. That would change which stored values count as unset, and this is meant to be a pure restructuring. What I can do is put the exact expression in one static helper, isUnset, so the quirk sits in one visible spot with a comment saying why it stays as it is.

getLastOpenDay and getSubDay() share a larger block. Each starts a long at 0, checks the stored string, calls getSubDay(String) inside a try, catches ParseException, prints the stack trace and falls back to 0. Only the key, the log texts and the seeding of first_open differ. I will pull the parse-with-fallback into daysSinceStoredDay(String): it returns 0 for an unset value, returns getSubDay(storedTime) otherwise, and returns 0 after e.printStackTrace() on ParseException. Both callers keep their own getItem call and their own log lines. The log texts are part of what I must not change, and a helper that logged on their behalf would need the texts passed in, which reads worse than leaving two log calls where they are.

getSubDay() becomes easier to follow with an early return. When first_open is unset, it writes todayStartTime() and returns 0. Otherwise it computes the days, logs "subDay: " and returns. Today the unset path returns the untouched first_subDay, which is 0, and logs nothing after the "firstOpenTime: " line. The early return gives the same result and the same log sequence. The set path logs "subDay: " only after a value is known, which also matches the current order. I keep the return type double because callers in setIsOpen compare the result with 0 and with the phase thresholds, and returning the int literal 0 from a double method still gives 0.0.

The third kind of duplication concerns consent requests. getConsentStatus, initCMP and setGameCmpView each call getDebugSetting, build a ConsentRequestParameters with it, and assign UserMessagingPlatform.getConsentInformation(activity) to the consentInformation field. getConsentStatus writes the builder on one line and the other two spread it over three, and setGameCmpView passes activity where the others pass this.activity. Both refer to the same field. I will add buildConsentRequestParameters and refreshConsentInformation. The second one assigns the field and returns it, so each call site keeps using consentInformation or self.consentInformation without other changes. I keep them as two helpers rather than one because initCMP must be able to call consentInformation.reset() between fetching the information and requesting the update, and a combined helper would hide that step or need a flag.

Ordering matters a little here. In test mode getDebugSetting logs the device id, and today that happens before the consent information is fetched. In all three methods I call buildConsentRequestParameters first and refreshConsentInformation second, so the log order and the order of side effects stay the same. In setGameCmpView the local alias line CMPUtils self = this ; sits between the two steps today, and I leave it there.

I also looked at other ways to cut the repetition. One would be a single method that takes a key and returns days since it, and also seeds first_open. The seeding applies to first_open only, and last_open must stay unset until sendLastOpenDay writes it, because setIsOpen relies on an unset last_open giving 0 and so no prompt. Folding the seed into a shared helper would need a flag that exists for one caller, so I keep it in getSubDay(). Another option is to fold the three setGameCmpView(false) fallbacks in setIsOpen into one exit. That logic works through remote switches and phase thresholds, and I would rather not touch that control flow while tidying storage and request plumbing.

Worked through with values, nothing moves. Take last_open unset. Today getLastOpenDay logs "lastOpenTime: null", skips the try, logs "last_subDay: 0" and returns 0. With the new lines, daysSinceStoredDay(null) hits isUnset and returns 0, and the same two log lines appear. Take last_open stored as midnight three days ago with the current time in the afternoon. getSubDay(String) gives an interval of a little over three days, integer division gives 3, and both versions return 3 and log "last_subDay: 3". In setIsOpen, with CMP_phase_1 at 2, 3 / 2 = 1.5 still makes a prompt due.

A second example is the very first launch, when first_open is unset. Today getSubDay() logs "firstOpenTime: null", writes today's midnight string under first_open and returns 0. The new version logs the same line, writes todayStartTime(), whose value is the identical string, and returns 0. On a second launch the same day, the stored value is today's midnight. getSubDay(String) gives an interval of less than a day, so both versions return 0 and log "subDay: 0".

The edge cases are as before. If a stored value cannot be parsed by Long.valueOf, it throws NumberFormatException, not ParseException, and neither version catches it. I keep the catch exactly as it is so the failure behaviour does not change. A first_open in the future gives a negative interval, and getSubDay(String) returns 0 for it. That lives in the static method I leave alone. isAgree_CMP still returns true whenever cmp_switch is false, because only the isAgree line changes and the ternary after it stays.

The three-line comment above getSubDay() still holds, because the first call still stores midnight and returns 0. The comment in getLastOpenDay about staying 0 when the key is unset or ParseException is thrown also still holds, since daysSinceStoredDay does exactly that. The comment in sendLastOpenDay about the millisecond format and Long.valueOf stays accurate. I will repeat the format description on todayStartTime so the helper explains itself.

No import goes away. ConsentDebugSettings is still used inside getDebugSetting, Date inside todayStartTime and the unchanged getStartTime, and ParseException inside daysSinceStoredDay. The public surface stays the same: IsFitstClickView, IsFitstOpen, getConsentStatus, getLastOpenDay, getSubDay, sendLastOpenDay, setFirstClickView, setGameCmpView and isAgree_CMP keep their signatures, and all new members are private. Reflection that resets the instance field and calls such as setIsOpen(true, true, true, 2, 7, 7) or assertFalse(IsFitstOpen()) after setShowCmpView keep working, since setShowCmpView still writes last_open through sendLastOpenDay.

A test should cover the storage round trip. After sendLastOpenDay, IsFitstOpen should be false and getLastOpenDay 0. A last_open written as midnight three days back should read as 3. An unset first_open should be seeded by getSubDay() and then read as 0. A stored agree_cmp should make isAgree_CMP true when cmp_switch is on.

@@ -114,6 +114,56 @@
         return new ConsentDebugSettings.Builder(activity).build();
     }
 
+    /**
+     * Request parameters shared by every consent info update, built from getDebugSetting.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters() {
+        return new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(getDebugSetting())
+                .build();
+    }
+
+    /**
+     * Fetches the UMP consent information for the current activity into consentInformation.
+     */
+    private ConsentInformation refreshConsentInformation() {
+        this.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        return this.consentInformation;
+    }
+
+    /**
+     * Today's local midnight as a decimal millisecond string, the format of every stored day key;
+     * getSubDay(String) parses it back with Long.valueOf.
+     */
+    private static String todayStartTime() {
+        return getStartTime(new Date(System.currentTimeMillis())).getTime() + "";
+    }
+
+    /**
+     * Whether a value read from local storage counts as unset. The comparison with "" is by
+     * reference, like the checks it serves; switching to isEmpty() would change which stored
+     * values count as unset.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value == "";
+    }
+
+    /**
+     * Whole days since a stored midnight timestamp; 0 when the value is unset or getSubDay throws
+     * ParseException.
+     */
+    private static long daysSinceStoredDay(String storedTime) {
+        if (isUnset(storedTime)) {
+            return 0;
+        }
+        try {
+            return getSubDay(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static CMPUtils getInstance() {
         if (instance == null) {
             instance = new CMPUtils();
@@ -187,12 +237,7 @@
 
         // True until setFirstClickView stores first_click, which happens after the form closes
         // with purpose 1 answered either way.
-        String firstClickTime = Cocos2dxLocalStorage.getItem("first_click");
-        if (firstClickTime == null || firstClickTime == "") {
-            return true;
-        } else {
-            return false;
-        }
+        return isUnset(Cocos2dxLocalStorage.getItem("first_click"));
     }
 
     /**
@@ -201,12 +246,7 @@
     public boolean IsFitstOpen() {
 
         // Tests the same last_open key that sendLastOpenDay writes.
-        String lastOpenTime = Cocos2dxLocalStorage.getItem("last_open");
-        if (lastOpenTime == null || lastOpenTime == "") {
-            return true;
-        } else {
-            return false;
-        }
+        return isUnset(Cocos2dxLocalStorage.getItem("last_open"));
     }
 
     /**
@@ -216,9 +256,8 @@
 
         // The update is started with empty callbacks and is not awaited, so the value returned is
         // whatever status ConsentInformation holds when this line runs.
-        ConsentDebugSettings debugSettings = getDebugSetting();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
-        this.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        ConsentRequestParameters params = buildConsentRequestParameters();
+        refreshConsentInformation();
         consentInformation.requestConsentInfoUpdate(activity,
                 params,
                 () -> {
@@ -236,20 +275,10 @@
     public double getLastOpenDay() {
         // Whole days since last_open. It stays 0 when the key is unset or getSubDay throws
         // ParseException.
-        long last_subDay = 0;
         String lastOpenTime = Cocos2dxLocalStorage.getItem("last_open");
         Log.i(CMPUtils.TAG, "lastOpenTime: " + lastOpenTime);
 
-        if (lastOpenTime != null && lastOpenTime != "") {
-
-            try {
-                last_subDay = getSubDay(lastOpenTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                last_subDay = 0;
-            }
-        }
+        long last_subDay = daysSinceStoredDay(lastOpenTime);
 
         Log.i(CMPUtils.TAG, "last_subDay: " + last_subDay);
         return last_subDay;
@@ -282,26 +311,16 @@
         // Whole days since first_open. The first call stores today's midnight and returns 0, and
         // any later call on that same day also returns 0, so setIsOpen treats the whole first day
         // as a first entry.
-        long first_subDay = 0;
         String firstOpenTime = Cocos2dxLocalStorage.getItem("first_open");
         Log.i(CMPUtils.TAG, "firstOpenTime: " + firstOpenTime);
 
-        if (firstOpenTime != null && firstOpenTime != "") {
-
-            try {
-                first_subDay = getSubDay(firstOpenTime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                first_subDay = 0;
-            }
-
-            Log.i(CMPUtils.TAG, "subDay: " + first_subDay);
-
-        } else {
-            String newTime = getStartTime(new Date(System.currentTimeMillis())).getTime() + "";
-            Cocos2dxLocalStorage.setItem("first_open", newTime);
-        }
+        if (isUnset(firstOpenTime)) {
+            Cocos2dxLocalStorage.setItem("first_open", todayStartTime());
+            return 0;
+        }
+
+        long first_subDay = daysSinceStoredDay(firstOpenTime);
+        Log.i(CMPUtils.TAG, "subDay: " + first_subDay);
         return first_subDay;
     }
 
@@ -325,12 +344,9 @@
         // The alias is used inside the nested lambdas and reaches the same singleton as this.
         CMPUtils self = this ;
 
-        ConsentDebugSettings debugSettings = getDebugSetting();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
-
-        this.consentInformation = UserMessagingPlatform.getConsentInformation(this.activity);
+        ConsentRequestParameters params = buildConsentRequestParameters();
+
+        refreshConsentInformation();
 
         if (needReset) {
             consentInformation.reset();
@@ -477,8 +493,7 @@
 
         // Stored as the decimal millisecond value of today's local midnight; getSubDay parses it
         // back with Long.valueOf.
-        String newTime = getStartTime(new Date(System.currentTimeMillis())).getTime() + "";
-        Cocos2dxLocalStorage.setItem("last_open", newTime);
+        Cocos2dxLocalStorage.setItem("last_open", todayStartTime());
     }
 
     /**
@@ -488,23 +503,17 @@
 
         // Written on each form answer, not only the first; IsFitstClickView only checks that it
         // exists.
-        String newTime = getStartTime(new Date(System.currentTimeMillis())).getTime() + "";
-        Cocos2dxLocalStorage.setItem("first_click", newTime);
+        Cocos2dxLocalStorage.setItem("first_click", todayStartTime());
     }
     /**
      * 跳转到cmp
      */
     public void setGameCmpView(Boolean status) {
 
-        ConsentDebugSettings debugSettings = getDebugSetting();
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+        ConsentRequestParameters params = buildConsentRequestParameters();
         CMPUtils self = this ;
 
-
-
-        this.consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        refreshConsentInformation();
         consentInformation.requestConsentInfoUpdate(this.activity,
                 params,
                 () -> {
@@ -635,7 +644,7 @@
         Log.i(TAG, "isAgreeCMP:"+ isAgreeCMP);
         // Any stored non-empty agree_cmp counts as agreement. It is written only in initCMP's
         // purpose-1 '1' branch.
-        boolean isAgree = (isAgreeCMP != null && isAgreeCMP != "");
+        boolean isAgree = !isUnset(isAgreeCMP);
         // With the switch off, agreement is reported whatever is stored.
         boolean ret = (this.cmp_switch==false)?true:isAgree;
         Log.i(TAG, "isAgree:"+ ret);
